The approval list tests only ever follow a decision through to the end: an action is pressed, the confirmation is accepted, and the outcome is awaited. Nothing covers an approver who closes the confirmation without accepting it, so a screen that recorded the decision anyway would still pass. Please cover that case for both approving and rejecting the loan. The list should stay as it was and no decision should be stored. The existing run should also show that approving the loan leaves the settlement undecided and still listed.

The helper act does everything in one go. It clicks the row's selection image, presses the action, casts the latest dialog to AlertDialog and immediately clicks its positive button. Its remaining work is waiting for the outcome message, dismissing it and letting the list refresh. There is no point at which a test can hold the confirmation and do something else with it, so every decision made through act is a confirmed one.

That leaves a real gap, because a confirmation exists for the moment when the approver changes their mind. Suppose the screen sent the approval as soon as the action was pressed and showed the question only for form. For LP/PUN/2024/0012 with 100000 typed in, the present steps would probably still reach "Proposal Approved Successfully" and find 100000.00 stored with status A. The test cannot tell a confirmation that guards the decision from one that merely decorates it.

The natural place to cut is between pressing the action and answering the question. I move the first half of act into choose, which selects the row, presses the action and returns the AlertDialog. act then clicks the positive button on what choose returns and carries on to its wait for the outcome. choose also asserts that the dialog is showing, since getLatestDialog can hand back one that has already closed, and cancelling a closed dialog would prove nothing.

I considered a boolean parameter on act saying whether to confirm, but most of act is about the outcome: the message to expect, the wait for it and the click that dismisses it. None of that applies when nobody confirms, so the flag would split the method into two unrelated halves and leave a meaningless outcome argument. A separate leaveUnconfirmed helper built on choose reads better and keeps act's parameters as they are.

To close the question I call cancel on the dialog instead of clicking a negative button. The code here only shows that a positive button exists, and I don't want the test to depend on how the other choice is labelled or whether it is a button at all. What cancel does guarantee is that the positive button is never clicked, which is the condition I care about. Whether the user can also leave with the back key is a separate question about the dialog's settings, and these tests do not claim to answer it.

After closing, I idle the main looper for the same 50 milliseconds that act uses, then check several things. The latest dialog must still be the very confirmation I closed, so no progress or outcome dialog has followed it, and it must not be showing. The adapter must still hold two proposals, and the row must still be found and shown. I look the row up through row because it throws an AssertionError when the number is missing, which gives a clear failure.

For the stored side I count the rows of ELMS_PROPOSAL for the proposal whose status is A or R, the two values the existing assertions already use for approved and rejected. I prefer that to comparing against a pending status, because nothing here says what an undecided proposal holds, and it may well be null. The count works either way: a null status does not match the IN list. For the loan, an unconfirmed approval should give "0", whereas a screen that stored it regardless would give "1" once the server had handled it.

Both new cases use the loan. Rejecting the settlement would mirror the existing run more closely, but row only searches children that are currently laid out, and in that run the settlement is acted on only after the loan has gone. With both proposals listed, its row may sit below the visible area. The loan's row is already reached while both are present, so it is the safer subject. Each case types what the existing steps type, an amount before approving and a remark before rejecting, so that any input check is probably satisfied and the question really appears.

I keep the two cases as separate tests because I don't know whether a row stays selected after the question is closed. Clicking its selection image a second time could deselect it and make the next action meaningless. Each test therefore opens its own list. That relies on AppTestSupport giving every test fresh stored data, which is probably so but has to be checked, since the confirmed run empties the list and the new tests expect two proposals.

The confirmed run can be sharper too. After the loan's approval it checks the stored amount and goes straight on to the settlement's remarks. An approval that also decided the settlement in the database might only surface later, in a confusing way. Asserting there that one proposal remains in the adapter and that LS/PUN/2024/0003 has "0" decisions ties the approval to the selected proposal alone. All existing assertions stay in place, and the comment at the top needs to mention the unconfirmed cases and the new helpers.

@@ -2,14 +2,17 @@
  * Tests the loan-proposal approval list of FAA001. openProposals logs in and checks that the third
  * module tile belongs to module 11. It then builds ElmsApprovalActivity itself, using extras read
  * from FAA001's approval-bucket row for menu 110120102. row finds a laid-out row by its proposal
- * number. act selects a row, presses an action, confirms it and waits for the outcome dialog. The
- * test opens one proposal's details, approves it at a lower amount, rejects the other with
- * remarks, and checks both the list and the stored proposals.
+ * number. act selects a row, presses an action, confirms it and waits for the outcome dialog;
+ * leaveUnconfirmed closes the confirmation instead and checks that nothing was decided. One test
+ * opens one proposal's details, approves it at a lower amount, rejects the other with remarks, and
+ * checks both the list and the stored proposals. The others leave an approval and a rejection
+ * unconfirmed.
  */
 package com.eldenex.UnoPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,18 @@
         throw new AssertionError("no row for " + proposalNo);
     }
 
+    /** Selects a proposal and presses an action; the confirmation the screen asks for, still open. */
+    private AlertDialog choose(ElmsApprovalActivity list, String proposalNo, int action) {
+        row(list, proposalNo).findViewById(R.id.elms_selectedImage).performClick();
+        list.findViewById(action).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /** Selects a proposal, acts on it, confirms, and waits for the outcome the screen reports. */
     private void act(ElmsApprovalActivity list, String proposalNo, int action, String outcome) {
-        row(list, proposalNo).findViewById(R.id.elms_selectedImage).performClick();
-        list.findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(list, proposalNo, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The outcome comes as a new dialog, and waiting for its exact message shows the server
         // has answered.
         waitFor(() -> {
@@ -96,6 +106,24 @@
         // Lets the list refresh after the outcome is dismissed, so the row acted on is gone when
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Selects a proposal, presses an action and closes the confirmation; nothing may come of it. */
+    private void leaveUnconfirmed(ElmsApprovalActivity list, String proposalNo, int action) {
+        AlertDialog confirmation = choose(list, proposalNo, action);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Any progress or outcome dialog would have replaced the confirmation as the latest one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.elms_recycler_view)).getAdapter().getItemCount());
+        assertTrue(row(list, proposalNo).isShown());
+        assertEquals("0", decisions(proposalNo));
+    }
+
+    /** How many approvals or rejections are stored for a proposal. */
+    private String decisions(String proposalNo) {
+        return dbValue("SELECT COUNT(*) FROM ELMS_PROPOSAL WHERE PROPOSALNO = '" + proposalNo + "' AND STATUS IN ('A', 'R')");
     }
 
     /** A loan proposal opens its details (with its documents); the loan is approved for a lower amount and the
@@ -121,6 +149,9 @@
         act(list, "LP/PUN/2024/0012", R.id.approveLayout, "Proposal Approved Successfully");
         assertFalse(shows(list, "LP/PUN/2024/0012"));
         assertEquals("100000.00", dbValue("SELECT APPRVDAMT FROM ELMS_PROPOSAL WHERE PROPOSALNO = 'LP/PUN/2024/0012' AND STATUS = 'A'"));
+        // Only the selected proposal is decided; the settlement still waits in the list.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.elms_recycler_view)).getAdapter().getItemCount());
+        assertEquals("0", decisions("LS/PUN/2024/0003"));
 
         ((EditText) row(list, "LS/PUN/2024/0003").findViewById(R.id.elms_remarks)).setText("Loan to be recovered from the FNF");
         act(list, "LS/PUN/2024/0003", R.id.rejectLayout, "Proposal Rejected Successfully");
@@ -129,4 +160,20 @@
         assertEquals("Loan to be recovered from the FNF",
                 dbValue("SELECT REMARKS FROM ELMS_PROPOSAL WHERE PROPOSALNO = 'LS/PUN/2024/0003' AND STATUS = 'R'"));
     }
+
+    /** Closing the approval's confirmation leaves the loan in the list, undecided. */
+    @Test
+    public void unconfirmedApprovalDecidesNothing() {
+        ElmsApprovalActivity list = openProposals();
+        ((EditText) row(list, "LP/PUN/2024/0012").findViewById(R.id.elms_apprvdAmt)).setText("100000");
+        leaveUnconfirmed(list, "LP/PUN/2024/0012", R.id.approveLayout);
+    }
+
+    /** Closing the rejection's confirmation leaves the loan in the list, undecided. */
+    @Test
+    public void unconfirmedRejectionDecidesNothing() {
+        ElmsApprovalActivity list = openProposals();
+        ((EditText) row(list, "LP/PUN/2024/0012").findViewById(R.id.elms_remarks)).setText("Bills are missing");
+        leaveUnconfirmed(list, "LP/PUN/2024/0012", R.id.rejectLayout);
+    }
 }
